Spread lookup breaks with an index error when an order's quantity is above every upper bound of a spread that has several tiers and no unbounded one, and also when the spread has no intervals at all. Such orders should still get a mark-up: the highest tier's value in the first case, zero in the second. Lookups that work today must keep their results.

retrieveSpreadValue sorts the intervals by upper quantity and then scans forward while the quantity is greater than the current bound. The only things that stop the scan are a bound that covers the quantity or an interval without a bound. If neither exists, i moves past the last element and the next elementAt call throws ArrayIndexOutOfBoundsException. An empty interval list fails even sooner: the size is not 1, so the scan starts and elementAt(0) has nothing to return. Either way a gap in how a spread was set up becomes a runtime failure of the lookup, where a price is expected.

Take bounds 100 and 500 with no unbounded interval, and a quantity of 800. Today 800 is greater than 100, then greater than 500, i becomes 2, and elementAt(2) throws on a vector of two. With the scan held at the last index, i stops at 1 and the 500 tier supplies the bid or offer spread. For a quantity of 300 nothing changes: 300 is above 100 but not above 500, so i is 1 both before and after. If an unbounded interval follows the 500 one, 800 still reaches it at index 2.

I choose the highest tier over zero for oversized quantities because the method already leans that way. A single interval is applied whatever the quantity, even when it has a bound and the order exceeds it. Two bounded tiers should not behave differently from one, and falling to zero would make the mark-up vanish just as the order outgrows the largest tier. Limiting the scan to indexes below the last one also covers the single-interval case by itself, so the separate size check is no longer needed. For an empty list there is no tier to fall back on, and the method already starts from Price.ZERO, so returning that value early is the natural answer.

The null check on the upper quantity has to stay in the loop condition. Usually only the last interval would be unbounded, and the index limit would then be enough, but a list holding two unbounded intervals would otherwise pass null to greaterThan. With the check kept, the scan stops at the first of them, as it does now. The comments that describe the throwing behaviour become false and need rewriting along with the logic.

A caller notices only that these two situations yield a price and no longer an exception. Tests can go through getSpread, reading the mark-ups from the response for a given instrument and quantity. They should pin 800 against bounds 100 and 500 on both the buy and the sell side, a quantity exactly equal to the top bound, a spread with no intervals giving zero, and the existing selection with an unbounded last tier. A single bounded interval with a larger quantity deserves a case too, since its dedicated branch goes away.

@@ -359,6 +359,11 @@
         Price spread = Price.ZERO;
 
         List<SpreadInterval> intervals = tieredSpread.getIntervals();
+        // A spread without any interval has no tier to choose from, so its mark-up is zero.
+        if (intervals.isEmpty()) {
+            return spread;
+        }
+
         Vector<SpreadInterval> sortedIntervals = new Vector<SpreadInterval>();
         // Build a sorted vector from list
         for (SpreadInterval interval : intervals) {
@@ -385,19 +390,19 @@
             }
         }
 
-        // A single interval is used whatever the quantity. An empty list makes elementAt(0) throw,
-        // and so does a quantity above every bound when no unbounded interval exists, because the
-        // scan then runs past the end.
+        // The scan never moves past the last interval. A single interval is therefore used
+        // whatever the quantity, and a quantity above every bound gets the highest tier when no
+        // unbounded interval exists.
+        int last = sortedIntervals.size() - 1;
         int i = 0;
-        // Move forward if last interval lower bound is not reached quantity
-        if (sortedIntervals.size() != 1) {
-            // Intervals are sorted by upper quantity, so this stops at the first one whose bound
-            // is at least the quantity, or at the unbounded one. With bounds 100, 500 and an
-            // unbounded last one, a quantity of 300 selects the 500 tier and 800 the unbounded one.
-            for (i = 0; sortedIntervals.elementAt(i).getUpperQuantity() != null
-                    && quantity.greaterThan(sortedIntervals.elementAt(i).getUpperQuantity()); i++) {
-                // nothing to do
-            }
+        // Intervals are sorted by upper quantity, so this stops at the first one whose bound is at
+        // least the quantity, at the unbounded one, or at the last one. With bounds 100, 500 and
+        // an unbounded last one, a quantity of 300 selects the 500 tier and 800 the unbounded one.
+        // With bounds 100 and 500 only, 800 selects the 500 tier.
+        while (i < last
+                && sortedIntervals.elementAt(i).getUpperQuantity() != null
+                && quantity.greaterThan(sortedIntervals.elementAt(i).getUpperQuantity())) {
+            i++;
         }
         // Reference comparison again: BUY reads the bid spread, and every other side reads the
         // offer spread.
